When looking up the FCM token fails, for instance because the device is briefly offline, the app reports the error and stops. The user then has no up-to-date token registered until something happens to fetch it again, and may miss pushes in the meantime.

A failed lookup should be repeated automatically a limited number of times, with growing pauses. Each failed attempt should still be reported. A pending repeat should be dropped when a newer fetch starts, when the token is deleted, or when Firebase delivers a new token itself. Callers should not have to change anything.

fetchToken asks FirebaseMessaging for the token and hands the finished task to onTokenComplete. When that task is not successful, onTokenComplete prints and reports the exception, if there is one, and returns. Nothing is emitted, so pushCodeSubject keeps whatever PushCode it held before, and nobody asks Firebase again. One failed lookup therefore ends the whole attempt.

That matters because of when the lookup happens. onUserLoaded is simply fetchToken, and its purpose is to get the token and then register it for the user who has just loaded. If the request fails at that moment, the registration that should follow a successful lookup does not happen. The new-user refresh is more exposed still: it calls deleteToken and then fetchToken, so a failure there can leave the subject holding a code for a token that has just been deleted.

A short network gap is a likely cause of such a failure, and waiting cures it. So I want the lookup to repeat itself a few times, with pauses that grow. I choose 10 seconds, 60 seconds and 300 seconds. The first pause covers a brief dropout, and the last gives a longer outage some time to end without polling Firebase constantly. Keeping the pauses in one array means that its size is also the limit, so the two cannot drift apart.

The repeat belongs here rather than with the callers. They call fetchToken and get nothing back, so they have no way to learn that the lookup failed. Giving them a callback would make every caller write the same retry loop. fetchToken can keep its signature and its Unit result, and onUserLoaded can go on delegating to it.

The harder part is deciding when a repeat is no longer wanted. Suppose a lookup fails and a repeat is waiting, and then deleteToken is called. If the repeat fired anyway, it could make Firebase issue a fresh token and undo the deletion. Similarly, once onNewToken has brought a token, the waiting repeat has nothing left to do. And if fetchToken is called again, two chains of repeats should not run side by side.

Cancelling a waiting job is not enough for this, because a request may be in flight when the deletion happens. Its failure would arrive afterwards and schedule a new repeat that nobody cancels. I therefore number the rounds. Each call to fetchToken opens a new round, and deleteToken and onNewToken also move the number on. A failure carries the round it was started in, and it schedules a repeat only if that round is still the current one.

Success needs no such check. A token that arrives from an older request is saved as it is today, because dropping it would change what observers receive. I also don't want an older success to cancel the current round. If a request started before a deletion succeeds late, while the fetch made after the deletion is waiting to repeat, that repeat is exactly what replaces the outdated token. Within a single round the attempts follow one another, so a success never leaves a repeat of its own round waiting.

Take a fetch whose requests all fail. At present the first failure is reported and that is the end: one request in all. With the repeats, the first failure arrives with retriesDone 0 and waits 10,000 ms, the second arrives with 1 and waits 60,000 ms, and the third arrives with 2 and waits 300,000 ms. The fourth arrives with 3, which is past the end of the array, so the lookup is given up. That makes four requests and, when each task carries an exception, four reports. If instead only the first request fails, the second one, about 10 seconds later, delivers the token.

As a second example, take a fetch in round 5 whose request is still running when deleteToken is called. The deletion moves the number to 6. When the request then fails, its round 5 does not match 6, so the error is reported as it is now but nothing is scheduled. If a fetch follows the deletion, it runs as round 7 with its full set of repeats.

These events can arrive on different threads. The completion listener probably runs on the main thread, the repeat resumes wherever its coroutine scope dispatches, and onNewToken can come from a worker thread. The round number and the waiting job therefore change together under one lock, and the scheduling step compares the round under that same lock. The repeat checks its round once more after the pause, since a cancellation can come just too late to stop a coroutine that has already resumed. A tiny gap remains between that check and the request, and it amounts to the same thing as a request already in flight.

There is a second kind of failure: FirebaseMessaging can throw while the request is being started. That branch reports the error, emits a PushCode with an empty token and passes it to register. I leave it alone and do not repeat it. An exception at that point suggests a setup problem rather than a passing outage, and changing what gets registered there would be a separate decision. If a repeat hits this branch, it behaves like a direct fetch does, and its chain ends.

I considered repeating only for certain exception types. A finished task gives me an exception whose meaning depends on the messaging library, and a cancelled task has no exception at all. Sorting them would tie this code to details that may change, while the cost of repeating a hopeless lookup is bounded at three extra requests. Repeating after every unsuccessful task is simpler and safe enough. WorkManager would survive the death of the process, but it is a heavy tool for this: once the app starts again, loading the user fetches the token anyway.

For the waiting itself I use a coroutine from CoroutineScopeFactory with its own scope name. The factory already provides scopes for background work, and launch returns the Job that I need in order to cancel. It still has to be checked that the factory does nothing special with names it has not seen before, though that seems unlikely. The comments on fetchToken, on the failure branch and at the top of the file need to describe the repeats, or they would suggest that a failure is final.

A test should drive the lookup with a failing task and a controlled clock. It should pin down that a failure followed by a success emits the token after the first pause, and that no fifth request follows four failures. It should also check that deleteToken or onNewToken during a pause prevents the repeat, and that a failure arriving after a deletion schedules nothing. Finally, calling fetchToken twice in a row should leave only the later round repeating.

@@ -3,7 +3,9 @@
  * Tokens come from fetchToken's async task or from onNewToken. Each is wrapped in a PushCode with
  * status "saved" or "registered" and emitted into one shared BehaviorSubject, whose latest value
  * any observer sees on the main thread. register then sends it to the server when a user is logged
- * in. onMessageReceived stores the application context and the parsed Push in instance fields,
+ * in. When a lookup started by fetchToken fails, it is repeated a few times with growing pauses,
+ * unless a newer fetch, a deletion or onNewToken has made the repeat pointless.
+ * onMessageReceived stores the application context and the parsed Push in instance fields,
  * which the private helpers read, so those fields must be set before showNotification runs.
  * showNotification decides heads-up from view type, screen state and the foreground app, applies
  * the receive filter, then builds a Notifier.
@@ -32,6 +34,8 @@
 import com.zalredex.android.subapp.shoppingmoa.data.model.user.UserRepository
 import com.zalredex.android.subapp.shoppingmoa.data.model.user.commerce.auth.ZalredexAccessToken
 import coroutine.CoroutineScopeFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -60,6 +64,69 @@
         private val pushCodeObservable: Observable<PushCode> = pushCodeSubject.observeOn(AndroidSchedulers.mainThread())
 
         /**
+         * The pauses, in milliseconds, before each repeat of a failed token lookup, in order. The
+         * size is also the limit: once the last repeat has failed, the lookup is given up until
+         * fetchToken is called again.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        /**
+         * Guards tokenRound and tokenRetryJob, which change together and are reached from the
+         * callers' threads, the task listener and onNewToken.
+         */
+        private val tokenRoundLock = Any()
+
+        /**
+         * Number of the current round. A round is one call of fetchToken with all its repeats;
+         * deleteToken and onNewToken move the number on as well, which ends the round before.
+         */
+        private var tokenRound = 0
+
+        /** The repeat that is waiting for its pause to end, if there is one. */
+        private var tokenRetryJob: Job? = null
+
+        /**
+         * Ends the current round, drops its waiting repeat, and returns the number of the next
+         * round.
+         */
+        private fun nextTokenRound(): Int = synchronized(tokenRoundLock) {
+            tokenRetryJob?.cancel()
+            tokenRetryJob = null
+            tokenRound += 1
+            tokenRound
+        }
+
+        private fun isCurrentTokenRound(round: Int): Boolean = synchronized(tokenRoundLock) {
+            round == tokenRound
+        }
+
+        /**
+         * Repeats a failed lookup after the next pause. Does nothing when the repeats are used up,
+         * or when the round has ended while the request was still running.
+         */
+        private fun scheduleTokenRetry(round: Int, retriesDone: Int) {
+            val pause = TOKEN_RETRY_DELAYS_MS.getOrNull(retriesDone)
+            if (pause == null) {
+                Logger.log("fcmToken lookup given up after $retriesDone retries")
+                return
+            }
+
+            synchronized(tokenRoundLock) {
+                if (round != tokenRound) return
+
+                tokenRetryJob = CoroutineScopeFactory.create("RETRY_FCM_TOKEN").launch {
+                    delay(pause)
+                    // A cancel can come too late for a coroutine that has already resumed, so the
+                    // round is checked once more.
+                    if (isCurrentTokenRound(round)) {
+                        requestToken(round, retriesDone + 1)
+                    }
+                }
+            }
+            Logger.log("fcmToken lookup failed, next try in $pause ms")
+        }
+
+        /**
          * Status "saved" marks a token obtained by fetchToken, as opposed to "registered" for one
          * delivered through onNewToken.
          */
@@ -71,14 +138,19 @@
             Logger.log("start fcmToken ${code.token}")
         }
 
-        private fun onTokenComplete(task: Task<String>) {
+        /**
+         * A success is saved whatever round it belongs to; only a failure looks at the round, to
+         * decide whether the lookup is repeated.
+         */
+        private fun onTokenComplete(task: Task<String>, round: Int, retriesDone: Int) {
             // On failure nothing is emitted, so the subject keeps whatever PushCode it held
-            // before.
+            // before, and the lookup is repeated later while repeats are left.
             if (!task.isSuccessful) {
                 task.exception?.let {
                     it.printStackTrace()
                     ErrorReporter.report(it)
                 }
+                scheduleTokenRetry(round, retriesDone)
                 return
             }
 
@@ -103,18 +175,28 @@
         fun onUserLoaded() = fetchToken()
 
         /**
-         * The request is asynchronous: onTokenComplete runs later on the task's completion, not
-         * inside this call.
+         * Looks the token up and, if that fails, repeats the lookup after each of the pauses in
+         * TOKEN_RETRY_DELAYS_MS until it succeeds. A repeat still waiting from an earlier call is
+         * dropped, so only the latest call goes on repeating.
          */
         fun fetchToken() {
+            requestToken(nextTokenRound(), 0)
+        }
+
+        /**
+         * Makes a single request, after retriesDone repeats in the given round. The request is
+         * asynchronous: onTokenComplete runs later on the task's completion, not inside this call.
+         */
+        private fun requestToken(round: Int, retriesDone: Int) {
             runCatching {
                 FirebaseMessaging.getInstance().token
                     .addOnCompleteListener {
-                        onTokenComplete(it)
+                        onTokenComplete(it, round, retriesDone)
                     }
             }.onFailure {
                 // If starting the request itself throws, the error is reported and a PushCode with
-                // an empty token is still emitted and passed to register.
+                // an empty token is still emitted and passed to register. Such a request is not
+                // repeated.
                 it.printStackTrace()
                 ErrorReporter.report(it)
                 saveFcmToken("")
@@ -130,7 +212,12 @@
             CoroutineScopeFactory.create("UPDATE_PUSH_CODE").launch { UserRepository.updatePushCode() }
         }
 
+        /**
+         * Also ends the current round of lookups: a repeat that ran after the deletion could make
+         * Firebase issue a new token that nobody asked for.
+         */
         fun deleteToken() {
+            nextTokenRound()
             runCatching {
                 // The returned task is not awaited; only an exception thrown while starting the
                 // call is caught and reported.
@@ -280,6 +367,8 @@
         super.onNewToken(newToken)
         // Firebase calls this when a token is created or rotated, and the new one is forwarded at
         // once.
+        // With the new token here, a failed lookup no longer needs its waiting repeat.
+        nextTokenRound()
         sendRegistrationToServer(newToken)
     }
 
